`DispatchFunction` repeats the same logic across many modes. Five branches start loading with identical bodies and two more finish it. The cursor arithmetic behind the delete spans is written out afresh in modes 13 to 18, the serializer lookup appears twice, and the two pop-up modes differ only in their route. A correction to one copy can easily miss the others, and it is hard to see which modes really differ. Please state each rule once. Every mode number must keep working and give the same results, including null where there is nothing to delete.

The `when` in `invoke` selects a branch by `mode`, and several groups of branches are copies of each other. Modes 0, 1, 2, 3 and 5 all cast the argument to `SimpleContext<*>`, take its state as a `ControlState` and copy it with `loadingTasks` from `startLoading(state)`. Modes 4 and 6 do the same with `finishLoading(state)`. A reader has to compare seven bodies to discover that there are only two operations.

The second group is the delete spans. The expression `(edit.selection and 0xFFFFFFFFL).toInt()` appears in every mode from 13 to 18, and in modes 13 and 14 it appears twice. Only one of those places explains that the lower 32 bits hold the end of the selection. The subtraction that turns an offset into a length is repeated as well, and its direction depends on the side of the cursor. That is an easy detail to get wrong in one copy.

The third group is the pair of serializer modes. Modes 20 and 21 contain the same `findSerializer` call followed by the same `PolymorphicFallback` rule for interfaces, and mode 21 only adds `nullableOf` on top. The fourth group is modes 27 and 28, where the five assignments match except for `SetupRoute` against `ControlRoute`. In both groups the comments already admit that one branch is the same as the other, so the code can express that directly.

For the reducers I use Kotlin's comma-separated `when` conditions, so `0, 1, 2, 3, 5` share one branch and `4, 6` share the other. The mode numbers have to stay, because other code probably constructs this class with each of them. A helper that takes the loading function as a parameter would also work, but it would need the type of `loadingTasks` spelled out, and that type is not named here. Two short branches are easier to read than such a helper anyway.

For the spans I want three small private functions. `cursorOf` unpacks the selection, `deleteBefore` turns a start offset into a span before the cursor, and `deleteAfter` does the same for an end offset after it. Both span functions accept a nullable offset and return null for null. This fits modes 15 to 18 directly, since their current `?.let` already treats a null offset that way.

Modes 13 and 14 use -1 rather than null to mean that nothing is there. I convert that to null at the edge of each branch instead of teaching the shared functions about -1. In mode 14, `nextCharOffset` returns -1 when no character follows, so `takeIf { it != -1 }` does the conversion. I compare with exactly -1, as the present line does, and not with all negative values, so the condition does not widen.

Mode 13 needs more care because -1 is its own local marker. Today `start` is -1 only when `end` is not positive. When `end` is positive, the break finder's answer is used only if it is at least 0, and the fallback is `Character.offsetByCodePoints(text, end, -1)`, which returns a valid index or throws. So a null from the `else` arm covers exactly the cases that -1 covers now, and the final comparison can go.

The same branch also writes the code point fallback twice, once for a missing finder and once for a negative answer. A safe call chain on `currentBreakFinder()` joins the two cases: either a null finder or a rejected boundary makes the left side of the elvis operator null, and the fallback runs once. The finder is still asked only when `end` is greater than 0, and with the same arguments `text` and `end - 1`.

Take mode 13 with the text "hello", the cursor at 5 and no break finder. At present `start` becomes 4, it is not -1, and the result is `DeleteAroundCursor(1, 0)`. Under the new lines the chain gives null at the missing finder, the fallback gives 4, and `deleteBefore` computes 5 minus 4 for the same `DeleteAroundCursor(1, 0)`. With the cursor at 0, the present code sets `start` to -1 and returns null, while the new code sets it to null and `deleteBefore` returns null.

For mode 14, a cursor at 4 and a next offset of 6 give `DeleteAroundCursor(0, 2)` today, since 6 minus 4 is 2. The new branch passes 6 to `deleteAfter`, which performs the same subtraction. If the next offset is -1, both forms return null. Evaluation order also holds in modes 15 to 18: the offset is an argument, so it is computed before the helper reads `edit.selection`, just as the receiver of `let` is today.

The serializer lookup moves into `serializerOrFallback`, which mode 20 returns directly and mode 21 passes through `?.let { nullableOf(it) }`. I leave its return type inferred, unlike the other helpers. The present code also relies on inference for the `serializer` value it hands to `nullableOf`, and writing a type by hand could narrow or widen what that call receives. A class that is not an interface and has no serializer still yields null in both modes.

For the pop-up modes, each branch sets its own `popUpToRoute` and then calls `applyInclusivePopUp` for the rest. Passing the route as a parameter would be shorter, but it would force me to choose a parameter type for a property whose type is not stated here. Keeping the route assignment first also keeps the order of writes. I keep the `popUpToInclusive = false` write before the true one, because the property could have a setter with effects, and whether it is redundant still has to be checked elsewhere.

All casts of `result` stay in the branches, so an argument of the wrong type still fails with a `ClassCastException` at the cast. The helpers are private members, so nothing new is offered to callers, and the constructor is untouched. The comments need to follow the code: the worked span examples and the explanation of the inclusive flag belong with the helpers, and the mode 13 comment must say that `start` is null instead of -1.

A test should pin the mapping from modes to operations, since a number placed in the wrong comma list is the most likely slip. It should check that modes 0, 1, 2, 3 and 5 start loading and that 4 and 6 finish it. For the spans it should cover the cursor at 0, a finder that answers -1, a surrogate pair before the cursor, and a null offset in each of modes 15 to 18. For modes 27 and 28 it should check the route, the id of -1, the inclusive flag set to true and the save flag set to false.

@@ -43,6 +43,34 @@
  */
 class DispatchFunction(@JvmField val mode: Int) : (Any?) -> Any? {
 
+    // The lower 32 bits of the packed selection hold its end, which is taken as the cursor.
+    private fun cursorOf(edit: EditContext): Int = (edit.selection and 0xFFFFFFFFL).toInt()
+
+    // Span from start up to the cursor, or null when there is no start; for example, cursor 5
+    // and start 3 give DeleteAroundCursor(2, 0).
+    private fun deleteBefore(edit: EditContext, start: Int?): DeleteAroundCursor? =
+        start?.let { DeleteAroundCursor(cursorOf(edit) - it, 0) }
+
+    // Span from the cursor up to end, or null when there is no end; for example, cursor 4 and
+    // end 6 give DeleteAroundCursor(0, 2).
+    private fun deleteAfter(edit: EditContext, end: Int?): DeleteAroundCursor? =
+        end?.let { DeleteAroundCursor(0, it - cursorOf(edit)) }
+
+    // Looks up a serializer for the class. When none is found, only an interface gets a
+    // PolymorphicFallback; any other class yields null.
+    private fun serializerOrFallback(kClass: KClass<*>) =
+        findSerializer(kClass)
+            ?: (if (isInterfaceClass(kClass)) PolymorphicFallback(kClass) else null)
+
+    // Completes a pop-up whose route is already set, with destination id -1 and saveState false.
+    // The value left in popUpToInclusive is the inclusive flag of a PopUpSpec set to true.
+    private fun applyInclusivePopUp(options: NavOptionsSpec) {
+        options.popUpToId = -1
+        options.popUpToInclusive = false
+        options.popUpToInclusive = PopUpSpec().apply { inclusive = true }.inclusive
+        options.popUpToSaveState = false
+    }
+
     /**
      * The casts are unchecked for generic observer and list element types. An argument of the
      * wrong type for the mode fails with ClassCastException at the cast.
@@ -51,36 +79,16 @@
     override fun invoke(result: Any?): Any? {
         return when (mode) {
             // Reducers
-            0 -> {
+            0, 1, 2, 3, 5 -> {
                 // Reads the state from the Orbit context and returns a copy with only loadingTasks
                 // replaced by the result of startLoading.
                 val state = (result as SimpleContext<*>).state as ControlState
                 state.copy(loadingTasks = startLoading(state))
             }
-            1 -> {
+            4, 6 -> {
                 val state = (result as SimpleContext<*>).state as ControlState
-                state.copy(loadingTasks = startLoading(state))
-            }
-            2 -> {
-                val state = (result as SimpleContext<*>).state as ControlState
-                state.copy(loadingTasks = startLoading(state))
-            }
-            3 -> {
-                val state = (result as SimpleContext<*>).state as ControlState
-                state.copy(loadingTasks = startLoading(state))
-            }
-            4 -> {
-                val state = (result as SimpleContext<*>).state as ControlState
-                // Same shape as the start branches, but loadingTasks come from finishLoading
+                // Same shape as the start branch, but loadingTasks come from finishLoading
                 // instead.
-                state.copy(loadingTasks = finishLoading(state))
-            }
-            5 -> {
-                val state = (result as SimpleContext<*>).state as ControlState
-                state.copy(loadingTasks = startLoading(state))
-            }
-            6 -> {
-                val state = (result as SimpleContext<*>).state as ControlState
                 state.copy(loadingTasks = finishLoading(state))
             }
             7 -> Unit
@@ -105,35 +113,22 @@
             13 -> {
                 val edit = result as EditContext
                 val text = edit.value.text
-                // The lower 32 bits of the packed selection hold its end
-                val end = (edit.selection and 0xFFFFFFFFL).toInt()
+                val end = cursorOf(edit)
                 // Start of the character before the cursor. It is the break finder's preceding
                 // boundary when a finder exists and returns a non-negative index, otherwise one
                 // code point back, so a surrogate pair counts as two chars. With the cursor at 0
-                // nothing precedes it and start is -1.
+                // nothing precedes it and start is null.
                 val start = if (end > 0) {
-                    val finder = currentBreakFinder()
-                    if (finder == null) Character.offsetByCodePoints(text, end, -1)
-                    else finder.precedingStart(text, end - 1).takeIf { it >= 0 }
+                    currentBreakFinder()?.precedingStart(text, end - 1)?.takeIf { it >= 0 }
                         ?: Character.offsetByCodePoints(text, end, -1)
-                } else -1
-                // The span length is end minus start, all of it before the cursor; for example,
-                // end 5 and start 3 give DeleteAroundCursor(2, 0).
-                if (start == -1) null else DeleteAroundCursor(
-                    (edit.selection and 0xFFFFFFFFL).toInt() - start,
-                    0
-                )
+                } else null
+                deleteBefore(edit, start)
             }
             14 -> {
                 val edit = result as EditContext
-                val n = nextCharOffset(
-                    edit.value.text,
-                    (edit.selection and 0xFFFFFFFFL).toInt()
-                )
-                // nextCharOffset returns -1 when no character follows. Otherwise the span lies
-                // after the cursor; for example, cursor 4 and next offset 6 give
-                // DeleteAroundCursor(0, 2).
-                if (n == -1) null else DeleteAroundCursor(0, n - (edit.selection and 0xFFFFFFFFL).toInt())
+                val n = nextCharOffset(edit.value.text, cursorOf(edit))
+                // nextCharOffset returns -1 when no character follows.
+                deleteAfter(edit, n.takeIf { it != -1 })
             }
 
             15 -> {
@@ -141,27 +136,19 @@
                 // The word and line branches all follow one rule: a null offset from the
                 // EditContext yields null, a preceding offset becomes a before-length and a
                 // following offset becomes an after-length.
-                edit.precedingWordOffset()?.let {
-                    DeleteAroundCursor((edit.selection and 0xFFFFFFFFL).toInt() - it, 0)
-                }
+                deleteBefore(edit, edit.precedingWordOffset())
             }
             16 -> {
                 val edit = result as EditContext
-                edit.followingWordOffset()?.let {
-                    DeleteAroundCursor(0, it - (edit.selection and 0xFFFFFFFFL).toInt())
-                }
+                deleteAfter(edit, edit.followingWordOffset())
             }
             17 -> {
                 val edit = result as EditContext
-                edit.lineStartOffset()?.let {
-                    DeleteAroundCursor((edit.selection and 0xFFFFFFFFL).toInt() - it, 0)
-                }
+                deleteBefore(edit, edit.lineStartOffset())
             }
             18 -> {
                 val edit = result as EditContext
-                edit.lineEndOffset()?.let {
-                    DeleteAroundCursor(0, it - (edit.selection and 0xFFFFFFFFL).toInt())
-                }
+                deleteAfter(edit, edit.lineEndOffset())
             }
             19 -> {
                 val list = result as List<*>
@@ -174,22 +161,11 @@
                 )
             }
 
-            20 -> {
-                // Looks up a serializer for the class. When none is found, only an interface gets
-                // a PolymorphicFallback; any other class yields null.
-                val kClass = result as KClass<*>
-                findSerializer(kClass)
-                    ?: (if (isInterfaceClass(kClass)) PolymorphicFallback(kClass) else null)
-            }
-
-            21 -> {
-                val kClass = result as KClass<*>
-                val serializer = findSerializer(kClass)
-                    ?: (if (isInterfaceClass(kClass)) PolymorphicFallback(kClass) else null)
-                // Same lookup as mode 20, wrapped in nullableOf; a missing serializer stays null
-                // instead of being wrapped.
-                serializer?.let { nullableOf(it) }
-            }
+            20 -> serializerOrFallback(result as KClass<*>)
+
+            // Same lookup as mode 20, wrapped in nullableOf; a missing serializer stays null
+            // instead of being wrapped.
+            21 -> serializerOrFallback(result as KClass<*>)?.let { nullableOf(it) }
 
             22 -> {
                 val context = result as Context
@@ -233,29 +209,16 @@
             26 -> Unit
 
             27 -> {
-                (result as NavOptionsSpec).apply {
-                    // Pops back to SetupRoute with destination id -1 and saveState false. The
-                    // value left in popUpToInclusive is the inclusive flag of a PopUpSpec set to
-                    // true.
-                    popUpToRoute = SetupRoute
-                    popUpToId = -1
-                    popUpToInclusive = false
-                    popUpToInclusive = PopUpSpec().apply { inclusive = true }.inclusive
-                    popUpToSaveState = false
-                }
-                Unit
+                val options = result as NavOptionsSpec
+                options.popUpToRoute = SetupRoute
+                applyInclusivePopUp(options)
             }
 
             28 -> {
-                (result as NavOptionsSpec).apply {
-                    // Same pop-up configuration as mode 27, but it targets ControlRoute.
-                    popUpToRoute = ControlRoute
-                    popUpToId = -1
-                    popUpToInclusive = false
-                    popUpToInclusive = PopUpSpec().apply { inclusive = true }.inclusive
-                    popUpToSaveState = false
-                }
-                Unit
+                // Same pop-up configuration as mode 27, but it targets ControlRoute.
+                val options = result as NavOptionsSpec
+                options.popUpToRoute = ControlRoute
+                applyInclusivePopUp(options)
             }
 
             else -> transitionFor(true)
